Refreshing feedback history from the server currently wipes every local row for the account and re-inserts bare copies built from the server response. The server returns only the text, status, times, frequency, category and record status. So after any refresh the attached media paths, log path, phone number, module, uploaded file names, checked flag, file size and progress recorded on this device are lost for feedback the user already submitted. A refresh should bring server-owned fields up to date on feedback that already exists locally and keep the device-only data. New feedback should still be added, and feedback the server no longer lists should still disappear.

Today `updateFeedBack` works in two steps. First it calls `deleteFeedbackByAccountId`, which removes every row whose account_id equals the given account. Then it walks the server details and builds a fresh `FeedbackModel` for each one. That model holds content, topic id, status, account id, a mapped record status, a formatted occurrence time, ts, freq as text and the category-derived type. Each model goes through `insertFeedback`. The return value counts inserts that produced a URI, and `updateRecordsFromServerToLocalDb` compares it with the list size.

The server response carries only those few fields, so whatever the device stored for the same topic is thrown away. `putFeedbackValues` writes null media paths, null module and submodule, null phone number, null error id, whatever the model defaults to for submit times, is_checked and file size, and a null log path for question rows. oss_filename and data1 are not set at all. The result is that a user who submitted a question with screenshots and a log loses them from the detail screen after the next refresh. `FileUploadWorker` also writes oss_filename onto the row by topic id, and that value is lost too. The whole-table replace causes this, not any single column.

I want a merge instead of a replace. When a server entry's topic id already exists among this account's local rows, only the server-owned columns on that row should be rewritten. When it does not exist, the entry should be inserted as today. Local rows of the account that the server no longer lists should be deleted, because the present code drops them and the history should keep matching the server. Rows the server still lists keep their _ID and every column the server knows nothing about.

I could do the upsert with one update per entry and fall back to insert when it matches nothing, without a prior lookup. That would still leave stale rows behind, and it needs a separate query anyway to know which rows to delete. So I read the account's rows once through `FEEDBACK_PROJECTION_ID`. It already holds _ID at position 0 and topic_id at position 1, and I give position 0 its own named index next to the existing ones. From the server list I build a set of topic ids. Each local row whose topic id is in that set goes into an "existing" set, and every other row's _ID goes into a stale list. I delete stale rows by _ID rather than by topic id, so a row of this account with a null topic id is still removed, just as the account-wide delete removes it now.

The update needs its own ContentValues builder. I cannot reuse `putFeedbackValues`, because it writes media paths, phone number, module, is_checked and file size from the model, and here those would all be defaults. The new builder writes type, content, status, occurrence time, ts and record status. It writes freq only for question-type feedback, as `putFeedbackValues` does. It leaves out log path, because the server never supplies one, and it leaves out topic_id and account_id, because they are the selection. The update matches on topic_id and account_id together. That way a row with the same topic id that belongs to another account, or to no account yet, is not touched, and the linking step still sees unlinked rows exactly as it does today.

If an update matches zero rows, for example because the row disappeared between the lookup and the write, the entry falls through to `insertFeedback`, so it still ends up stored. After a successful insert I add the topic id to the existing set. As a result, a topic id repeated in one server response updates the row just inserted instead of creating a second one. That differs from today, where duplicates become two rows, but one row per topic is what every topic-id lookup in this class assumes. The return value counts an entry as stored when its update touched at least one row or its insert returned a URI, so a response of n distinct ids that all land still returns n.

An empty account id is an odd case. The only caller returns before calling with one, but the method is public. Today `deleteFeedbackByAccountId` returns -1 for it and deletes nothing, and then every entry is inserted with account_id "". I keep that: when the id is empty I skip the lookup, so nothing is stale and nothing counts as existing, and every entry goes through insert. A null account id skips the lookup the same way, and the existing null check before inserting still skips every entry, as before.

Take a local state of two rows under account a1: (t1, media_path_1 "/a.jpg", status 0) and (t2, status 0). The server returns t1 with status 2 and a new t3. At present both rows are deleted and t1 and t3 are inserted, so t1's media path becomes null and the method returns 2. With the merge, t2 is deleted by its _ID and t1 is updated in place to status 2 with "/a.jpg" kept. t3 is inserted, and the method still returns 2, so the caller's size comparison logs success either way.

A second case: the server returns [t1, t1] and a1 has no local rows. Today two t1 rows are inserted and the method returns 2. With the merge, the first t1 is inserted and the second updates that row, so there is one row and the method returns 2.

The method stays static synchronized, so two refreshes still cannot interleave their lookup, delete and write passes. The steps are not one transaction, just as the old delete-then-insert was not. The difference is that a failed write now leaves the previous row in place instead of a gap, which is strictly better.

Rows that are updated keep their original _ID. If a list were ordered by _ID, a refreshed topic would keep its old position instead of moving to the end. The history loader probably sorts by its own order, but that still has to be checked. This is a visible but intended difference.

Several comments become false and have to follow. The class header says the server list replaces the account's rows. The comment in `updateRecordsFromServerToLocalDb` says the delete inside `updateFeedBack` runs only when there is something to insert. Another says success means every entry became a local row, and a third says linking runs after the replace. The Chinese summary above `updateFeedBack` describes delete-then-insert. The note on `FEEDBACK_PROJECTION_ID` should mention that _ID sits at position 0 now that it is read. `deleteFeedbackByAccountId` stays public and unchanged even though `updateFeedBack` no longer calls it.

A test should insert a row through `insertFeedback` with media paths, a phone number and is_checked set, then write an oss_filename through `updateFeedbackOssFiles`. It should run `updateFeedBack` with a detail for the same topic carrying a new status and text, and assert through `getFeedbackByTopicId` that status and content changed while media paths, phone number and the checked flag did not. It should also check that a second local topic absent from the details is gone, and that a new topic is present. A separate case should pin the duplicate-id behaviour: one row, and a return value equal to the list size.

@@ -4,7 +4,9 @@
  * fixed-position projections (FEEDBACK_PROJECTION with the INDEX_ constants, or
  * FEEDBACK_DETAIL_PROJECTION) or with column lookups by name; writes build ContentValues and match
  * rows by topic_id or account_id. Sync starts at updateRecordsFromServerToLocalDb: a non-empty
- * server list replaces the account's local rows through updateFeedBack. Then, whether the query
+ * server list is merged into the account's local rows through updateFeedBack, which refreshes
+ * server-owned columns on rows it already has, inserts new topics and removes rows the server no
+ * longer lists, so device-only columns such as media paths survive. Then, whether the query
  * succeeded or failed, linkedAccountIdToServer sends the topic ids of rows without an account id
  * to the server, and on success writes the account id into those rows. All state lives in the
  * provider; the class holds only constants.
@@ -26,7 +28,9 @@
 import com.talletia.slfeedback.utils.FeedBackUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈数据库操作类
@@ -39,11 +43,12 @@
      * column this reads.
      */
     private static final int INDEX_COLUMN_PROGRESS = 20;
-    /** 查询时topic_id、account_id需分别在第1、2列 */
+    /** 查询时_ID、topic_id、account_id需分别在第0、1、2列 */
     public static final String[] FEEDBACK_PROJECTION_ID = new String[]{
             FeedBackDBContract.FeedBack._ID,
             FeedBackDBContract.FeedBack.COLUMN_TOPIC_ID,
             FeedBackDBContract.FeedBack.COLUMN_ACCOUNT_ID};
+    private static final int FEEDBACK_PROJECTION_INDEX_ROW_ID = 0;
     private static final int FEEDBACK_PROJECTION_INDEX_TOPIC_ID = 1;
     private static final int FEEDBACK_PROJECTION_INDEX_ACCOUNT_ID = 2;
     /**
@@ -399,6 +404,27 @@
         return cv;
     }
 
+    /**
+     * Builds the values a server refresh may overwrite on an existing row: the fields updateFeedBack
+     * fills from the server response. Media paths, log path, module, submodule, phone number,
+     * error id, submit times, is_checked, file size, oss_filename and data1 are left out, so a
+     * refresh keeps what was recorded on this device. topic_id and account_id are the selection and
+     * are not written. Freq is included only for question-type feedback, as in putFeedbackValues.
+     */
+    private static ContentValues putServerFeedbackValues(FeedbackModel feedback) {
+        ContentValues cv = new ContentValues();
+        if (feedback.getType() == FeedBackDBContract.QUESTION_TYPE) {
+            cv.put(FeedBackDBContract.FeedBack.COLUMN_FREQ, feedback.getFreq());
+        }
+        cv.put(FeedBackDBContract.FeedBack.COLUMN_FEEDBACK_TYPE, feedback.getType());
+        cv.put(FeedBackDBContract.FeedBack.COLUMN_CONTENT, feedback.getContent());
+        cv.put(FeedBackDBContract.FeedBack.COLUMN_STATUS, feedback.getStatus());
+        cv.put(FeedBackDBContract.FeedBack.COLUMN_OCCURRENCE_TIME, feedback.getOccurrenceTime());
+        cv.put(FeedBackDBContract.FeedBack.COLUMN_TS, feedback.getTs());
+        cv.put(FeedBackDBContract.FeedBack.RECORD_STATUS, feedback.getRecordStatus());
+        return cv;
+    }
+
 
     //删除指定账号下的所有反馈
     public static int deleteFeedbackByAccountId(String accountId, Context context) {
@@ -564,19 +590,95 @@
     }
 
     /**
-     * 先删除该账号下的本地反馈，再逐条插入服务端返回的反馈，返回插入成功的条数
+     * Lists the _ID and topic_id of every local row whose account_id equals accountId, reading by
+     * position in FEEDBACK_PROJECTION_ID. The two lists are filled in step, one entry per row; a
+     * null cursor leaves them empty. The cursor is closed before returning.
+     */
+    private static void queryLocalRowsByAccountId(Context context, String accountId,
+                                                  List<String> rowIds, List<String> topicIds) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver
+                .query(FeedBackDBContract.FeedBack.URI, FEEDBACK_PROJECTION_ID,
+                        FeedBackDBContract.FeedBack.COLUMN_ACCOUNT_ID + " =?",
+                        new String[]{accountId}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rowIds.add(cursor.getString(FEEDBACK_PROJECTION_INDEX_ROW_ID));
+                    topicIds.add(cursor.getString(FEEDBACK_PROJECTION_INDEX_TOPIC_ID));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes rows one by one by _ID and returns the summed count; an empty list deletes nothing
+     * and returns 0.
+     */
+    private static int deleteFeedbackByRowIds(List<String> rowIds, Context context) {
+        int delete = 0;
+        for (String rowId : rowIds) {
+            delete = delete + context.getContentResolver().delete(FeedBackDBContract.FeedBack.URI,
+                    FeedBackDBContract.FeedBack._ID + "=?",
+                    new String[]{rowId});
+        }
+        return delete;
+    }
+
+    /**
+     * Writes only the server-owned columns onto the rows of this account that carry the model's
+     * topic id and returns the number of rows updated.
+     */
+    private static int updateServerFieldsByTopicId(Context context, String accountId, FeedbackModel feedback) {
+        String selection = FeedBackDBContract.FeedBack.COLUMN_TOPIC_ID + " =? AND "
+                + FeedBackDBContract.FeedBack.COLUMN_ACCOUNT_ID + " =?";
+        String[] args = new String[]{feedback.getTopicId(), accountId};
+        return context.getContentResolver().update(FeedBackDBContract.FeedBack.URI,
+                putServerFeedbackValues(feedback), selection, args);
+    }
+
+    /**
+     * 用服务端返回的反馈刷新该账号下的本地反馈：已存在的topicId只更新服务端字段，新的逐条插入，
+     * 服务端不再返回的本地反馈删除；返回更新或插入成功的条数
      */
     public synchronized static int updateFeedBack(Context context, String accountId, ArrayList<FeedBackDetail.Detail> details) {
-        //先清空accountId 下的所有数据
-        int deleteRow = deleteFeedbackByAccountId(accountId, context);
-        // Because the method is static synchronized, a second call waits until this
-        // delete-then-insert pass ends, so two refreshes cannot interleave. deleteRow is -1 when
-        // accountId is empty, and then nothing was deleted.
-        Log.d(TAG, "updateFeedBack delete first. delete total deleteRow=" + deleteRow);
+        // Because the method is static synchronized, a second call waits until this pass ends, so
+        // two refreshes cannot interleave. details must be non-null;
+        // updateRecordsFromServerToLocalDb calls this only with a non-empty list.
+        Set<String> serverTopicIds = new HashSet<>();
+        for (FeedBackDetail.Detail detail : details) {
+            if (detail.getId() != null) {
+                serverTopicIds.add(detail.getId());
+            }
+        }
+
+        // A local row of this account is kept when the server still lists its topic id, so its
+        // device-only columns survive; every other row of the account, including one with no topic
+        // id, is removed. An empty accountId skips the lookup, so nothing is deleted and every
+        // entry is inserted.
+        Set<String> existingTopicIds = new HashSet<>();
+        List<String> staleRowIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(accountId)) {
+            List<String> localRowIds = new ArrayList<>();
+            List<String> localTopicIds = new ArrayList<>();
+            queryLocalRowsByAccountId(context, accountId, localRowIds, localTopicIds);
+            for (int index = 0; index < localRowIds.size(); index++) {
+                String localTopicId = localTopicIds.get(index);
+                if (localTopicId != null && serverTopicIds.contains(localTopicId)) {
+                    existingTopicIds.add(localTopicId);
+                } else {
+                    staleRowIds.add(localRowIds.get(index));
+                }
+            }
+        }
+        int deleteRow = deleteFeedbackByRowIds(staleRowIds, context);
+        Log.d(TAG, "updateFeedBack delete stale first. delete total deleteRow=" + deleteRow);
 
         int total = 0;
-        // details must be non-null; updateRecordsFromServerToLocalDb calls this only with a
-        // non-empty list.
         for (int index = 0; index < details.size(); index++) {
             FeedBackDetail.Detail detail = details.get(index);
             Log.d(TAG, "updateFeedBack detail=" + detail.getText() + " getRecordStatus =  " + detail.getRecordStatus());
@@ -602,9 +704,25 @@
             // Entries without a topic id are logged and skipped, not counted, which makes the
             // return value smaller than details.size().
             if (feedbackModel.getAccountId() != null && feedbackModel.getTopicId() != null) {
-                Uri insertUri = insertFeedback(feedbackModel, context);
-                Log.d(TAG, "insertFeedback: ---- uri = " + insertUri);
-                if (insertUri != null) {
+                // A topic already stored for this account is refreshed in place; a new one, or one
+                // whose row vanished since the lookup, is inserted. Once inserted it counts as
+                // existing, so a repeated topic id in details updates that row instead of adding a
+                // second one.
+                boolean stored = false;
+                if (existingTopicIds.contains(feedbackModel.getTopicId())) {
+                    int updateCnt = updateServerFieldsByTopicId(context, accountId, feedbackModel);
+                    Log.d(TAG, "updateFeedBack: ---- updated rows = " + updateCnt);
+                    stored = updateCnt > 0;
+                }
+                if (!stored) {
+                    Uri insertUri = insertFeedback(feedbackModel, context);
+                    Log.d(TAG, "insertFeedback: ---- uri = " + insertUri);
+                    stored = insertUri != null;
+                    if (stored) {
+                        existingTopicIds.add(feedbackModel.getTopicId());
+                    }
+                }
+                if (stored) {
                     total++;
                 }
             } else {
@@ -612,8 +730,8 @@
             }
 
         }
-        // The count of inserts that returned a URI; the caller compares it with the list size to
-        // judge success.
+        // The count of entries whose update touched a row or whose insert returned a URI; the
+        // caller compares it with the list size to judge success.
         return total;
     }
 
@@ -637,19 +755,20 @@
                 if (TextUtils.isEmpty(accountId)) {
                     return;
                 }
-                // An empty or missing server list leaves local rows untouched, because the delete
-                // inside updateFeedBack runs only when there is something to insert.
+                // An empty or missing server list leaves local rows untouched, because
+                // updateFeedBack, which removes rows the server no longer lists, runs only when the
+                // list has entries.
                 if (details != null && details.size() != 0) {
                     int count = updateFeedBack(BaseApp.Companion.getBaseAppContext(), accountId, details);
-                    // Success means every server entry became a local row.
+                    // Success means every server entry was updated in place or inserted.
                     if (details.size() == count) {
                         Log.d(TAG, "updateRecordsFromServerToLocalDb onSuccess---------------");
                     } else {
                         Log.e(TAG, "updateRecordsFromServerToLocalDb FAIL !!!!!!!");
                     }
                 }
-                // Linking runs after the replace, so the rows just inserted already carry
-                // accountId and the unlinked query leaves them out.
+                // Linking runs after the refresh, so the rows just updated or inserted already
+                // carry accountId and the unlinked query leaves them out.
                 linkedAccountIdToServer(accountId);
             }
 
